The view model only tells the main screen about the daily points reset at two moments: two hours before it and ten minutes before it. Between those signals, and for a user who opens the app in the last ten minutes, the screen cannot learn from it how much time is left to use the points. Please let the screen observe the number of minutes left until the reset, kept current while it is observed. It should read zero once the reset has passed and have no value while there is no balance. The two existing reminders must keep their timing.

The view model already knows when the points reset, but it uses that knowledge only for reminders. twoHoursDialog and tenMinutesDialog are both ResetTimer instances typed as LiveData<Unit>, so all they can say is that a moment has arrived. The delay calculation inside ResetTimer works out how far away the reset is, subtracts beforeResetMs, and uses the result only to decide whether to start a ticker and how long it waits. The remaining time never leaves that class.

Two balances show the gap. If endTime is 2 hours and 30 seconds ahead, the reset is 7,230,000 ms away. The two-hour timer then waits 30,000 ms and the ten-minute timer waits 6,630,000 ms, and an observer hears nothing in between. If endTime is only 45 seconds ahead, the delays are -7,155,000 ms and -555,000 ms. Both are negative, so neither timer keeps a ticker, and the screen gets no signal for that balance at the very point where the remaining time matters most.

I want a third LiveData that carries the number of minutes left. I considered exposing the end time and letting the screen do the subtraction, but then every screen that wants the figure would have to parse endTime, know that it is in UTC and run its own timer. Those concerns already sit here next to the reminders, so the view model should publish a finished number. Minutes are fine enough for a reset that comes once a day, and they avoid waking the main thread every second.

Rounding decides whether the number agrees with the reminders. If I round down, a reset 30 seconds away reads as 0 although the points can still be used. If I round up, 0 means that the reset has really come, and the value drops to 120 exactly when 7,200,000 ms remain, which is when the two-hour reminder is due. The same holds for 10 and the ten-minute reminder. I therefore round up and clamp a reset that has already passed to 0, so that observers never receive a negative count.

For the ticking, I start a single non-repeating TickerLiveData that ends at the next minute boundary and recompute everything when it fires. ResetTimer already builds its ticker with repeating set to false, so I know that this form works in this class. A fixed one-minute repeat would also be out of step with the boundary, because the first wait is usually shorter than a minute. Recomputing from the system clock on each tick means that a late tick or a changed device clock is corrected at the next update instead of adding up. If a tick comes a few milliseconds early, the minute count is unchanged and a very short wait follows.

With these rules, the first balance gives 121 and a wait of 30,000 ms, after which the value becomes 120 and the following waits are about 60,000 ms each. The 45-second balance gives 1, waits 45,000 ms and then gives 0. At 0 no further ticker starts, so the countdown rests until a balance with a later endTime arrives.

The countdown has to follow the same events as the reminders: a new balance, and becoming active again after a pause. Each update removes the previous ticker before it does anything else, so two of them can never run side by side. A missing balance gives null, which is why the type is LiveData<Long?>. I assign the value only when it differs from the current one. A balance refresh within the same minute therefore does not notify the screen again, and a start without a balance emits nothing at all.

Both classes now need the time until endTime, so I move the parsing and the subtraction of the current time into one private function of the view model. ResetTimer subtracts beforeResetMs from its result and still falls back to -1 for a null balance. The terms are the same and only their order differs, so both reminders get the same delays as before. I keep the countdown as a separate class instead of adding a mode to ResetTimer, because one emits a Unit once and the other emits a changing number.

Nothing that callers use today changes. MainActivity2 and the dialogs call functions such as handleDeepLink, signIn and checkNewUser, and I leave all of those alone. Showing the number is a separate step for the screen. The description at the top of the file speaks only of the two one-shot timers, so it needs to mention the countdown too.

A test should observe the new LiveData with a balance whose endTime is 90 minutes and 30 seconds ahead and expect 91, which leaves enough slack for the real clock. It should also pin 0 for an endTime in the past, no emission when there has never been a balance, and null after a balance is withdrawn. A balance that moves endTime should replace the number at once. For the reminders, it is worth checking that an endTime just over two hours ahead still triggers twoHoursDialog.

@@ -5,7 +5,7 @@
  * pending deep link takes priority over a login change. Kill-switch callbacks are filtered and
  * posted into a single-event stream; the listener is added at construction and removed in
  * onCleared. Two ResetTimer instances emit one-shot signals a fixed time before the points
- * balance's end time.
+ * balance's end time, and a ResetCountdown publishes the minutes left until that end time.
  */
 package com.quatador.flamingo.main
 
@@ -122,6 +122,12 @@
   internal val tenMinutesDialog: LiveData<Unit> = ResetTimer(10 * 60 * 1000L)
 
   /**
+   * Minutes left until the daily points reset, rounded up, so it drops to 120 and to 10 just when
+   * the two dialogs above are due. It is 0 once the reset has passed and null without a balance.
+   */
+  internal val minutesToReset: LiveData<Long?> = ResetCountdown()
+
+  /**
    * Fires once, beforeResetMs before the daily points reset (the balance's endTime, UTC). Restarts
    * with each balance and each time it becomes active again; a moment already passed doesn't fire.
    */
@@ -142,12 +148,57 @@
       // Delay = end time in UTC epoch millis minus beforeResetMs minus now; with the end time 3
       // hours away, the two-hour timer waits 1 hour and the ten-minute timer 2 h 50 min. A null
       // balance gives -1.
-      val delay = balance?.let { LocalDateTime.parse(it.endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        .toInstant(ZoneOffset.UTC).toEpochMilli() - beforeResetMs - System.currentTimeMillis() } ?: -1L
+      val delay = balance?.let { millisUntilReset(it) - beforeResetMs } ?: -1L
       // A negative delay means the moment has passed or there is no balance, so no ticker is kept;
       // a delay of exactly 0 still starts one. Each tick sets Unit as this timer's value.
       ticker = if (delay < 0) null else TickerLiveData(delay, repeating = false).also { addSource(it) { value = Unit }; it.start() }
     }
+  }
+
+  /**
+   * Emits the minutes left before the daily points reset whenever that number changes. Starts over
+   * with each balance and each time it becomes active again.
+   */
+  private inner class ResetCountdown : MediatorLiveData<Long?>() {
+    private var ticker: TickerLiveData? = null
+
+    init { addSource(pointsRepository.balance) { update(it) } }
+
+    override fun onActive() {
+      super.onActive()
+      update(pointsRepository.balance.value)
+    }
+
+    private fun update(balance: Balance?) {
+      // Drop the previous ticker first so that at most one is ever pending.
+      ticker?.let { removeSource(it) }
+      ticker = null
+
+      if (balance == null) {
+        if (value != null) value = null
+        return
+      }
+
+      val millisLeft = maxOf(millisUntilReset(balance), 0L)
+      // Round up, so 0 is only reached at the reset itself.
+      val minutesLeft = (millisLeft + MINUTE_MS - 1) / MINUTE_MS
+      if (value != minutesLeft) value = minutesLeft
+
+      // Wait for the next minute boundary and recompute from the clock there; after the reset there
+      // is nothing left to wait for.
+      if (millisLeft > 0) {
+        val delay = millisLeft - (minutesLeft - 1) * MINUTE_MS
+        ticker = TickerLiveData(delay, repeating = false).also { addSource(it) { update(balance) }; it.start() }
+      }
+    }
+  }
+
+  /**
+   * Milliseconds from now until the balance's endTime, read as UTC; negative once it has passed.
+   */
+  private fun millisUntilReset(balance: Balance): Long {
+    return LocalDateTime.parse(balance.endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+      .toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis()
   }
 
   fun getSignInIntent(): Intent {
@@ -205,6 +256,7 @@
 
   companion object {
     private val TAG = MainViewModel::class.java.simpleName
+    private const val MINUTE_MS = 60 * 1000L
   }
 
 }
